The task executor can only run one callable at a time through its result-callback path. It runs the callable on the NETWORK executor and reports back on MAIN. Callers that need several independent background results before continuing must submit each one separately. They then get one callback per task, in whatever order the tasks finish, and have to collect and order the results themselves. The executor should accept a group of callables, run them in the background, and report once on the main executor. On success that report carries every result in submission order. Otherwise it carries the first failure, delivered once.

Today the callback path is `submitCallable`. It wraps one callable in a `SafeFuture` and executes a lambda on the NETWORK executor that calls `runAndNotify`. That method runs the future on the worker, reads `get()`, and hands the value to `notifyResult`. If anything throws, the exception goes to `notifyError`. Because NETWORK and MAIN differ, both helpers post the callback to the MAIN executor. A caller therefore gets exactly one callback per callable. The HTTP client uses this path. Any code that needs several requests to complete together has to fan out calls and join the callbacks by hand.

Joining by hand is where things go wrong. Callbacks arrive in completion order, not submission order. The caller must count arrivals, remember which slot each result belongs to, and decide what to do when one fails and the others succeed. That bookkeeping belongs next to the code that already knows when a task finished and which executor should hear about it. That code is this class.

I will add a batch entry point beside `submitCallable`. It takes a list of callables and one callback, runs every callable on the NETWORK executor, and reports once on MAIN. On success the callback receives a list of results indexed like the input. On failure the first exception goes to `onFailure`, and nothing else is reported for that batch. The method returns the list of `SafeFuture`s, one per callable, just as `submitCallable` returns its single future. Callers that want to wait on or inspect an individual task still can.

I considered building the batch on top of `submitCallable` with an internal collecting callback. That would route every intermediate result through MAIN, adding one main-thread hop per task before the final one. The joining would also happen on the main executor, which is the one place this class tries to keep light. Instead, each task runs through a batch counterpart of `runAndNotify`. It runs the future on the worker and records the value into its slot. Only the task that completes the batch calls `notifyResult` or `notifyError`. Those two helpers already do the fromType/toType decision, so the batch delivery reuses that logic.

Shared state per batch is small: an `Object[]` of results sized to the input, an `AtomicInteger` of remaining tasks, and an `AtomicBoolean` marking the batch as reported. Each task writes its own slot before decrementing the counter. The decrement is an atomic read-modify-write, so the task that brings the count to zero sees all earlier slot writes. Posting to the MAIN executor then hands the completed list across to the callback's thread. Failures never decrement the counter. Once any task fails, the count cannot reach zero and the success path cannot fire. The flag only has to stop a second failing task from reporting again, which `compareAndSet` handles.

Every future is constructed before any of them is executed. If one element of the list is unusable, for example a null callable that the `SafeFuture` constructor rejects, the call fails in the caller's thread before any background work starts. Otherwise half a batch could be running with no callback ever coming. The loop that hands tasks to the executor only runs once the whole list has been wrapped.

An empty list gets a defined answer instead of silence. With zero tasks nothing would ever decrement the counter, and the callback would never fire. So the empty case reports success straight away with an empty list. Since NETWORK and MAIN differ, `notifyResult` posts that to the MAIN executor. The caller still observes the callback on the main side, not inline. The returned futures list is empty in that case.

Failed batches keep running their other tasks instead of skipping them. The returned futures are handed to the caller, and a future that never runs would leave anyone calling `get()` on it blocked. Running every task keeps each returned future completed exactly as with a single `submitCallable`. Only the batch-level callback is short-circuited. The results of the tasks that succeeded are simply dropped once the batch has failed.

Error shape matches the single-callable path. Each batch task calls `run()` and then `get()` on its `SafeFuture`. A thrown callable therefore surfaces as an `ExecutionException` whose cause is the original exception, just as the comment in `runAndNotify` describes. Callers that already unwrap the cause for `submitCallable` can do the same here. The results list handed to `onSuccess` is unmodifiable, and so is the returned list of futures. Neither can be changed behind the batch's back.

Take two callables where the first returns "a" after a long wait and the second returns "b" at once. With the present code a caller submits them separately. `onSuccess("b")` arrives on MAIN first, then `onSuccess("a")`, and the caller has to put them back in order. With the batch method the second task writes slot 1 and drops the counter from 2 to 1. The first task later writes slot 0 and drops it to 0. That task then posts a single `onSuccess` with the list ["a", "b"]. If instead the second callable throws an `IOException`, its task sets the flag and posts one `onFailure` carrying an `ExecutionException` with that `IOException` as cause. The first task still runs and records "a", but the counter stays at 1 and nothing more is delivered.

Nothing existing changes. `submitCallable`, `runAndNotify`, `notifyResult`, `notifyError`, `runOnMain` and the ordinal mapping in `executorFor` keep their behaviour. The HTTP client's single-call usage compiles and behaves as today. The file needs new imports for the list types and the atomics. The header comment that describes the class's entry points needs a sentence for the batch path so it stays accurate. The new methods follow the file's raw `SafeFuture` and `ResultCallback` usage rather than introducing generics the rest of the class does not use.

A test should pin down several behaviours. Results arrive in input order even when completion order is reversed. Exactly one callback fires when two tasks fail. An empty list still produces one success with an empty list. A null element fails in the calling thread with nothing executed. Every returned future completes even after a batch failure. The test should also check that the callback runs on the executor that `executorFor(ExecutorType.MAIN)` returns.

@@ -3,13 +3,21 @@
  * the executor for a given type, while submitCallable runs a callable on the NETWORK executor and
  * hands its result or exception to a ResultCallback on the MAIN executor. executorFor picks a pool
  * by the type's ordinal: 0 gets io, 2 gets main and every other value gets the disk executor.
+ * submitCallables runs a whole batch of callables on the NETWORK executor and reports once on the
+ * MAIN executor: either every result in submission order or the first failure.
  */
 package app.report2;
 
 import io.adjoe.core.net.ExecutorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
     private static volatile TaskExecutor instance;
@@ -47,6 +55,32 @@
         return future;
     }
 
+    public final List<SafeFuture> submitCallables(List<? extends Callable> callables, ResultCallback callback) {
+        ExecutorType fromType = ExecutorType.NETWORK;
+        ExecutorType toType = ExecutorType.MAIN;
+        if (callables.isEmpty()) {
+            // Nothing would ever finish the batch, so an empty batch reports success right away.
+            notifyResult(fromType, toType, Collections.emptyList(), callback);
+            return Collections.emptyList();
+        }
+        // Every future is built before any is executed, so a bad element fails here and no part
+        // of the batch is left running without a callback.
+        List<SafeFuture> futures = new ArrayList<>(callables.size());
+        for (Callable callable : callables) {
+            futures.add(new SafeFuture(callable));
+        }
+        Object[] results = new Object[futures.size()];
+        AtomicInteger remaining = new AtomicInteger(futures.size());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < futures.size(); i++) {
+            int index = i;
+            SafeFuture future = futures.get(i);
+            executorFor(fromType).execute(
+                    () -> runBatchItem(future, index, results, remaining, finished, fromType, toType, callback));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
     private void runAndNotify(SafeFuture task, ExecutorType fromType, ExecutorType toType, ResultCallback callback) {
         try {
             // run() executes the callable on this worker thread and stores any exception, so get()
@@ -56,6 +90,29 @@
             notifyResult(fromType, toType, task.get(), callback);
         } catch (Exception exception) {
             notifyError(fromType, toType, exception, callback);
+        }
+    }
+
+    private void runBatchItem(SafeFuture task, int index, Object[] results, AtomicInteger remaining,
+                              AtomicBoolean finished, ExecutorType fromType, ExecutorType toType,
+                              ResultCallback callback) {
+        try {
+            // Same contract as runAndNotify: a thrown callable surfaces from get() as an
+            // ExecutionException with the original exception as its cause.
+            task.run();
+            results[index] = task.get();
+        } catch (Exception exception) {
+            // A failed task never counts down, so the batch can no longer succeed; the flag keeps
+            // later failures from reporting a second time.
+            if (finished.compareAndSet(false, true)) {
+                notifyError(fromType, toType, exception, callback);
+            }
+            return;
+        }
+        // Each task writes its slot before counting down, so the task that reaches zero sees every
+        // result and delivers them in submission order.
+        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+            notifyResult(fromType, toType, Collections.unmodifiableList(Arrays.asList(results)), callback);
         }
     }
 
